The grid decoration works out an item's column from its adapter position alone. That holds only for a vertically scrolling grid where every item takes one column. As soon as a full-width header or a wider item appears, the items after it get the wrong insets, and some neighbours touch. In a grid that scrolls sideways the split is applied to columns when it belongs to the rows. Gaps should follow the grid's real placement in all these cases, and colour should appear only in the space an item reserves, not beside the outermost column. Offsets in plain vertical grids must stay as they are.

The weak point is the line that sets column to position % spanCount. It assumes that each item takes exactly one span and that spans are columns. GridLayoutManager promises neither: a span size lookup can give an item several spans, and the orientation can turn the spans into rows. The arithmetic that splits the gap is sound; it is fed the wrong input.

A grid of 3 columns with horizontalSpace 30 and a header spanning all of them at position 0 shows the damage. Today the header gets left/right insets of 0/20, so it ends 20 px short of the edge. Position 1 sits in the first column but gets 10/10, position 2 sits in the middle and gets 20/0, and position 3 sits in the last column and gets 0/20. Between positions 2 and 3 the gap is therefore 0 + 0, and the two items touch.

What I need is the first span an item takes and the span just after it. The leading inset is then firstSpan * space / spanCount and the trailing one is space - endSpan * space / spanCount. In the same grid the header gets 0/0, and positions 1 to 3 get 0/20, 10/10 and 20/0. Any two neighbours share a span boundary, so the integer division rounds the same way on both sides and the gap always adds up to the full space. A wide item also lines up with the outer edges of the single items under it.

For a sideways grid I take 2 rows, horizontalSpace 30 and verticalSpace 12. Today position 0 gets left 0 and right 15, position 1 gets left 15 and right 0, and both get 12 at the bottom. The two rows are shifted against each other by 15 px, and neighbours within a row are 15 px apart where 30 is wanted. With the axes swapped, position 0 gets top 0 and bottom 6, position 1 gets top 6 and bottom 0, and both get 30 on the right. The rows are then 12 apart and the columns 30.

There are two sources for the span data: the grid's span size lookup, or the layout params of the view. The lookup works from a position, and its general way of finding a span index walks through earlier items unless caching is turned on. I want to use the same figures while drawing, so that cost could come back for every child on every frame. GridLayoutManager.LayoutParams already holds the index and size that the layout pass assigned, and reading them is constant time. They also describe the placement that was really used, so I take the params.

The check has to be on the layout manager and not on the type of the params. A view recycled from an earlier grid can keep its grid params after the parent switches to a linear manager, and a stale index of 2 against a span count of 1 would produce nonsense. When the manager is not a grid, first span 0 and end span 1 apply. With a span count of 1 that gives zero left and right insets and verticalSpace below, exactly as today.

Drawing has to follow, because onDraw repeats its own idea of the gaps: a strip of horizontalSpace to the right of every child and one of verticalSpace below it. In the last column the right inset is 0, yet 30 px of colour are painted past the item, which can show in the parent's padding. In a sideways grid the bottom row would have the same trouble below it once its bottom inset becomes 0.

I could add last-column and last-row conditions to onDraw, but that would state the placement rules twice. Instead onDraw asks getItemOffsets for the child's insets and fills just those, on all four sides. The top and bottom strips run across the full decorated width and the side strips cover only the height of the child, so no pixel is painted twice and a translucent colour stays even. I prefer this to asking the layout manager for decoration widths, since those add up every decoration on the list and this one would then colour space that belongs to others.

getItemOffsets returns early for a view with no adapter position and leaves the rect alone. Since onDraw reuses one Rect to avoid allocating while drawing, it has to empty it before each call, or a view being removed would inherit the insets of the child before it. Such a view now gets no colour around it, where today it still gets both strips. That agrees with the rule that it is given no offsets.

There are other visible differences in painting. A lone item in the first column of an unfinished last row reserves 20 px on its right and is now painted 20 px wide there, not 30. Under a non-grid manager the strip on the right goes away, because no space is reserved for it. Between two full neighbours the coloured area is unchanged: the left item fills its part and the right item fills the rest. Columns mirrored by a right-to-left layout are a separate question that I leave alone.

The constructor and the Builder keep their signatures, so NewShopHomeFragment with its 5 and 5 and ShopHomeWitesActivity need no change. PenGridItemDecoration overrides both onDraw and getItemOffsets and uses getSpanCount, which keeps its result. If its onDraw calls the parent version, it will now be painted from its own offsets, which is probably what it wants but still has to be checked. I keep the new helpers private so that they cannot clash with names in that subclass.

Tests should pin the offsets for a plain 3-column grid at 0/20, 10/10 and 20/0, the same grid with the full-width header, and the 2-row sideways grid with the numbers above. A linear manager given a view with leftover grid params should still yield zero side insets. For drawing, a recording canvas can confirm that nothing is filled to the right of the last column and that a view without an adapter position does not pick up the insets of the previous child.

@@ -1,7 +1,9 @@
 /*
  * Grid decoration that paints coloured gaps: horizontalSpace between columns and verticalSpace
- * under each row. getItemOffsets splits each column gap between neighbouring items so that every
- * item gets the same total inset, and onDraw fills the gaps with the paint colour. The span count
+ * under each row. In a grid that scrolls sideways, verticalSpace lies between rows and
+ * horizontalSpace follows each column. getItemOffsets splits each gap between spans among the
+ * neighbouring items, by the spans they really take, so that items of one span size get the same
+ * total inset. onDraw fills just those insets with the paint colour. The span count
  * comes from a GridLayoutManager and is 1 for any other manager. The nested Builder reads colour
  * and sizes from resources.
  */
@@ -22,12 +24,15 @@
 
 /**
  * 多列网格的彩色分割线：列间 horizontalSpace 平分到两侧，行间 verticalSpace
+ * 横向滚动的网格则相反：行间 verticalSpace 平分到两侧，列间 horizontalSpace
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
     protected int horizontalSpace;
     protected int verticalSpace;
     protected Paint mPaint;
+    // Reused by onDraw for the insets of the child being painted.
+    private final Rect mGaps = new Rect();
 
     public GridItemDecoration(int horizontalSpace, int verticalSpace, int color) {
         super();
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Non-grid managers count as one column, so every item gets column 0 and a zero left inset.
+     * Columns of the grid, or its rows if it scrolls sideways. Non-grid managers count as one
+     * column, so every item gets column 0 and a zero left inset.
      */
     protected int getSpanCount(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -48,14 +54,41 @@
         return 1;
     }
 
+    /**
+     * True for a grid that scrolls sideways, where the spans are rows and not columns.
+     */
+    private boolean isHorizontalGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.HORIZONTAL;
+    }
+
+    private static int getLeadingInset(int space, int firstSpan, int spanCount) {
+        return firstSpan * space / spanCount;
+    }
+
+    /**
+     * endSpan is the span just after the item, so the inset is zero at the far edge of the grid.
+     */
+    private static int getTrailingInset(int space, int endSpan, int spanCount) {
+        return space - endSpan * space / spanCount;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // 右侧和下方的间隔
-            c.drawRect(child.getRight(), child.getTop(), child.getRight() + horizontalSpace,
-                    child.getBottom() + verticalSpace, mPaint);
-            c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + verticalSpace, mPaint);
+            // getItemOffsets leaves the rect alone for views with no adapter position.
+            mGaps.setEmpty();
+            getItemOffsets(mGaps, child, parent, state);
+            int left = child.getLeft() - mGaps.left;
+            int right = child.getRight() + mGaps.right;
+            // 上方和下方的间隔
+            c.drawRect(left, child.getTop() - mGaps.top, right, child.getTop(), mPaint);
+            c.drawRect(left, child.getBottom(), right, child.getBottom() + mGaps.bottom, mPaint);
+            // 左侧和右侧的间隔
+            c.drawRect(left, child.getTop(), child.getLeft(), child.getBottom(), mPaint);
+            c.drawRect(child.getRight(), child.getTop(), right, child.getBottom(), mPaint);
         }
     }
 
@@ -67,11 +100,23 @@
             return;
         }
         int spanCount = getSpanCount(parent);
-        int column = position % spanCount;
-        // For horizontalSpace 30 and 3 columns, the left/right insets are 0/20, 10/10 and 20/0:
-        // each item loses 20, and neighbours together make 30.
-        outRect.set(column * horizontalSpace / spanCount, 0,
-                horizontalSpace - (column + 1) * horizontalSpace / spanCount, verticalSpace);
+        int firstSpan = 0;
+        int endSpan = 1;
+        // Ask the manager, not the params: a recycled view may keep params from an earlier grid.
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            firstSpan = params.getSpanIndex();
+            endSpan = firstSpan + params.getSpanSize();
+        }
+        // For a space of 30 and 3 spans, single-span items get insets of 0/20, 10/10 and 20/0:
+        // each item loses 20, and neighbours together make 30. An item over all 3 spans gets 0/0.
+        if (isHorizontalGrid(parent)) {
+            outRect.set(0, getLeadingInset(verticalSpace, firstSpan, spanCount),
+                    horizontalSpace, getTrailingInset(verticalSpace, endSpan, spanCount));
+        } else {
+            outRect.set(getLeadingInset(horizontalSpace, firstSpan, spanCount), 0,
+                    getTrailingInset(horizontalSpace, endSpan, spanCount), verticalSpace);
+        }
     }
 
     /**
